The coin-test endpoint answers every bad fingerprint with the same "Malformed fingerprint", and it scores fingerprints whose mass, diameter, fineness or main frequency cannot be real. Each 400 should say what is wrong, and impossible values should be refused too, so client developers can find encoding mistakes.

Today a failed Base64 decode becomes a null `fp`, and a short buffer, a wrong magic, a wrong version or a null `fp` all collapse into `n` being 0. That 0 then shares one condition with the length check, so the reply is always the bare "Malformed fingerprint". Someone working on the encoder cannot tell a truncated buffer from a wrong byte order. I want to test these causes one at a time, in the order the bytes are read, keeping the status 400 and the existing words as a prefix so that anything matching on them probably still does.

The second gap is in the values. Once the layout passes, fineness, mass, diameter and main frequency go straight into the arithmetic, and floating-point division by zero does not throw. Take a main frequency of 0 with a decay of 0.5: `main / expected` is 0 for a positive expectation, the overtone ratio is infinite or NaN, and the decay alone still earns one star. The client sees a poor coin where the real fault is a broken fingerprint. With the new check the reply is 400 with "Impossible main frequency: 0.0, expected a positive number".

For the layout, a 60-byte buffer declaring one mode gives only "Malformed fingerprint" now; it will add "60 bytes, expected 72 for a mode count of 1". I could have put the value checks inside `expectedHz`, but it returns a plain number and is also called for the purity range, so the handler is the right place to answer the caller. Checking before any scoring also means a refused fingerprint goes no further, so it probably costs no credit and records no result.

NaN needs care: `v > 0` is false for it and the range test on fineness rejects it, while infinity needs the explicit `isFinite`. Fineness 0 and 100 stay accepted as the ends of the percentage. Tests should pin down one message per layout fault, zero, negative and NaN for each value, both fineness ends, and a valid fingerprint that still gets its stars.

@@ -34,11 +34,25 @@
 
 fun StubServer.coinTest(c: Call): Reply {
     val fp = runCatching { ByteBuffer.wrap(Base64.getDecoder().decode(c.str("data"))).order(ByteOrder.LITTLE_ENDIAN) }.getOrNull()
-    val n = fp?.takeIf { it.limit() >= 56 && it.getInt(0) == 0x50465a45 && it.getShort(4).toInt() == 1 }?.getShort(6)?.toInt() ?: 0
-    if (n !in 1..8 || fp!!.limit() != 56 + 16 * n) return fail(400, "Malformed fingerprint")
+        ?: return fail(400, "Malformed fingerprint: no valid Base64 data")
+    val size = fp.limit()
+    if (size < 56) return fail(400, "Malformed fingerprint: $size bytes, expected a header of 56")
+    if (fp.getInt(0) != 0x50465a45) return fail(400, "Malformed fingerprint: wrong magic number")
+    val version = fp.getShort(4).toInt()
+    if (version != 1) return fail(400, "Malformed fingerprint: version $version, expected 1")
+    val n = fp.getShort(6).toInt()
+    if (n !in 1..8) return fail(400, "Malformed fingerprint: mode count $n, expected 1 to 8")
+    if (size != 56 + 16 * n)
+        return fail(400, "Malformed fingerprint: $size bytes, expected ${56 + 16 * n} for a mode count of $n")
     val metal = fp.getInt(20)
     val (fineness, mass, diameter) = listOf(24, 28, 32).map { fp.getFloat(it).toDouble() }
     val main = fp.getFloat(56).toDouble()
+    // No ring can be predicted or compared from such values: refuse them rather than score them.
+    val impossible = listOf("mass" to mass, "diameter" to diameter, "main frequency" to main)
+        .firstOrNull { (_, v) -> !(v > 0 && v.isFinite()) }
+    if (impossible != null)
+        return fail(400, "Impossible ${impossible.first}: ${impossible.second}, expected a positive number")
+    if (fineness !in 0.0..100.0) return fail(400, "Impossible fineness: $fineness, expected 0 to 100 percent")
     val expected = expectedHz(metal, fineness, mass, diameter)
     val overtone = (1 until n).any { p -> listOf(1.729, 2.328).any { abs(fp.getFloat(56 + 16 * p) / main / it - 1) <= 0.03 } }
     val star = listOf(abs(main / expected - 1) <= 0.05, overtone, fp.getFloat(64) >= 0.3f).count { it }
